Tapping the site entry in the navigation drawer asks the system to open the web page. On a device with no app that can handle a web link, such as a restricted profile or a stripped-down emulator, the activity crashes and the user loses the screen they were on. The app should stay where it is and tell the user briefly that the site cannot be opened.

The nav_sito branch of onNavigationDrawerItemSelected builds an ACTION_VIEW intent for the site's page and passes it straight to startActivity, then returns true. Every other branch builds a fragment and swaps it into mainArea. When no installed activity can resolve the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception propagates out of the drawer's item listener and brings the whole activity down. This is the one branch that depends on something outside the app, and it is the one branch with no protection.

I want to catch the failure where the intent is fired and replace the crash with a short message. Checking beforehand with resolveActivity on the package manager would also work. On newer platforms, though, package visibility rules can make that check report nothing even when a browser exists, which would wrongly block the link. Wrapping startActivity in a try/catch for ActivityNotFoundException reacts only to the real failure. Using a Toast fits the drawer flow: the user has just tapped an item and needs a brief sign that nothing will open, not a dialog to dismiss. I am writing the text in Italian like some of the file's own comments. The file references no string resources for this, so the message stays a literal rather than a new resource entry.

The early return stays as it is on both paths. The current fragment remains in mainArea and the drawer is not closed here, as the existing comment states. I am extending that comment to describe the failure case. The method still returns true, so the listener's contract with NavigationView does not change. A successful launch behaves exactly as now. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, because neither is imported yet. I am catching only that one exception type. A broader catch would hide genuine programming errors elsewhere in the launch.

Take a device with no browser and a tap on the site item. Today, startActivity throws ActivityNotFoundException and the process dies with the drawer still open. With the new lines, the catch shows "Nessuna applicazione disponibile per aprire il sito", the method returns true, and the previously shown fragment is still there. On a normal phone with a browser, the same tap opens the page exactly as before, and no message appears. The same path is probably also reachable when another screen starts this activity with a "fragment" extra naming the site item. DosiPersonalizzate and SplashScreen both launch it, and that case gets the same protection.

A test should fire the site item where no activity can handle ACTION_VIEW and confirm two things: the activity is not finished, and a toast with the message was shown. A second case should confirm that with a resolvable handler, the next started activity is the view intent and no toast appears.

@@ -7,6 +7,7 @@
  */
 package it.gallanex.pizza.viste;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import it.gallanex.pizza.R;
 
@@ -109,11 +111,18 @@
             f = AcquaFragment.newInstance(5);
             break;
         // The site entry starts a browser activity and returns early, so the current fragment
-        // stays in place and the drawer is not closed here.
+        // stays in place and the drawer is not closed here. When no app can open the page, a
+        // short message tells the user so instead of letting the activity crash.
         case R.id.nav_sito:
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://www.pizza-app.example/pizza-2-0/"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this,
+                        "Nessuna applicazione disponibile per aprire il sito",
+                        Toast.LENGTH_LONG).show();
+            }
             return true;
 
         case R.id.nav_info:
